The scroll settings context menus build their tooltip keys inconsistently. Most descriptions are looked up only under the element's own description key base. An element whose base does not define a given description therefore shows a raw key instead of the generic text that already exists under the shared scroll area keys. The speed and scroll bar visibility tooltips do the opposite: they always use the shared key, so an element cannot give its own wording. Every description tooltip should prefer the element's own text and fall back to the shared scroll area description.

Today every tooltip in these helpers is built inline as UITooltip.of(LocalizationUtils.splitLocalizedLines(key)). The key comes from one of two fixed schemes. Most entries concatenate the element's description key base with a suffix. That covers the scroll direction entry, the userScrolling toggle, drag, keyboard, snap, start position, reset on open and the auto scroll submenu entry. The scroll speed entry and the scroll bar visibility entry instead hardcode "fancymenu.elements.scroll_area.scroll_speed.desc" and "fancymenu.elements.scroll_area.scroll_bars.visibility.desc". Neither scheme looks at whether the key it picks is actually localized.

The class declares SHARED_KEY_BASE as "fancymenu.elements.scroll_area" and documents it as the shared parent base for the generic .desc entries. Yet nothing reads it; the shared keys are spelled out by hand. The constant describes exactly the fallback role that is missing. An element that reuses ScrollSettings with its own base has to copy every .desc string under that base. Otherwise its tooltips show whatever splitLocalizedLines makes of a missing key, which is probably the key text itself. The two hardcoded entries have the reverse problem: they can never be specialised.

Here is a concrete case under the present lines. Take an element whose base is "fancymenu.elements.my_list" and which localizes nothing beyond its name. The drag entry asks for "fancymenu.elements.my_list.scrolling.drag.desc" and most likely renders that string verbatim. The speed entry asks for "fancymenu.elements.scroll_area.scroll_speed.desc" and shows the generic text, even if the element did define "fancymenu.elements.my_list.scroll_speed.desc". With the base "fancymenu.elements.scroll_area", both lookups land on the shared keys.

I want one resolution rule for all of these. Try the element's key first. If that is not localized, try the shared key with the same suffix. If neither is localized, keep the element's key, so the failure looks exactly as it does now rather than silently showing something else. Under the new rule the my_list element gets the shared drag description, and it gets its own speed description when it defines one. The scroll_area base resolves to the identical keys as before, because the element key and the shared key are the same string. I skip the second lookup when they are equal, which keeps the common case at a single check.

To test whether a key is localized I use I18n.exists from the client language layer. It sits in net.minecraft.client.resources.language, a different package from the Component class the file already imports. It is the plain way Minecraft answers whether the current language has a translation. This needs one new import. Another option would be to compare the output of splitLocalizedLines against the key. That depends on how the helper formats missing keys, which I would rather not rely on. Its exact behaviour for missing keys still has to be checked anyway, and the explicit check avoids the question.

The resolution has to happen inside the tooltip supplier, not when the menu is built. The suppliers are already lambdas evaluated each time the tooltip is requested. The loaded language, and with it the answer of I18n.exists, can change while a context menu stays alive. Resolving lazily keeps the tooltip right after a language switch or resource reload. It costs one or two map lookups per tooltip display, which is negligible.

I put this in two private static helpers. The first resolves a key from a base and a suffix that starts with a dot. The second wraps the result in UITooltip.of(LocalizationUtils.splitLocalizedLines(...)), the same call chain every lambda uses today. UITooltip.of is probably declared to return UITooltip, so the helper returns that type. Each lambda then shrinks to a call of the second helper, and all ten tooltip sites go through one rule instead of ten copies of string building. That is why I prefer helpers over adding an exists check to each lambda: ten inline conditionals would repeat the fallback logic and drift apart again.

I keep the helpers private. The public surface stays the four existing methods with unchanged signatures and return values. The scroll area editor element calls all four, and addScrollBarsMenu still hands back its submenu so the caller can append grabber entries after the trailing separator. Entry ids, stackability, icons and isActive gates are untouched. The only observable difference is which localization key a tooltip ends up reading.

The speed and visibility entries now pass the element base too. Their comments claim that every element shows the same text because the key is fixed. That is no longer true, so I rewrite them to say the shared description is the fallback and an element may provide its own. addScrollBarsMenu has no local base yet, so it reads settings.getDescriptionKeyBase() once into descBase, as addScrollingMenu already does. The existing note there says a single read is enough because the field is final; I leave that note as it is.

Several other comments also need mending. The class header says tooltip keys mix the element's base with a few fixed shared keys; after the change every description key is element first with a shared fallback. The comment above the scroll direction entry walks through the key construction, so it should mention the fallback and the lazy resolution. The javadoc of addScrollDirectionEntry and of SHARED_KEY_BASE should both state the fallback role. The constant finally gets used, which matches what its doc always claimed.

Some edge cases. A base that already ends in ".scroll_area" but is spelled differently is simply another base, so the fallback applies normally. An empty base would yield keys like ".scrolling.drag.desc", which is almost certainly not localized, so the shared key wins. If a translator defines only the element key and not the shared one, the element key is used. If both are missing, the element key is returned unchanged and the tooltip looks as it does today. The auto scroll submenu description follows the same path.

I deliberately do not add tooltips to entries that have none today, such as smoothScrolling, the auto scroll speed, loop and pause entries, or the scroll bar thickness and side entries. Doing so would need new localization strings and a way to suppress a tooltip when none exists. That is a separate decision. The submenu labels also keep their fixed translatable keys, since they are names, not descriptions.

A test should pin down several cases: with the shared base, every entry resolves to exactly the keys it used before. With a custom base and only shared translations present, the drag, keyboard, snap, start position, reset, user, direction and auto scroll tooltips fall back to the shared text. With a custom base that defines its own speed and visibility descriptions, those two pick the element text. With neither key present, the element key comes back, so nothing regresses into showing an unrelated string.

@@ -4,7 +4,9 @@
  * and attaches an icon and, for some entries, a tooltip. The scroll direction entry goes straight
  * onto addTo, while the scrolling, auto scroll and scroll bar helpers each create a fresh submenu
  * and hang it under addTo. Tooltip keys mix the element's description key base with a few fixed
- * shared keys. Dependent entries are gated by isActive suppliers that read userScrolling or
+ * shared keys. Every description key is looked up under the element's own base first and falls
+ * back to the shared scroll area key of the same name when the element does not localize it.
+ * Dependent entries are gated by isActive suppliers that read userScrolling or
  * autoScroll each time they are asked, so they follow the toggles as they change.
  */
 package de.ixlevia.fancymenu.customization.element.scrolling;
@@ -16,6 +18,7 @@
 import de.ixlevia.fancymenu.util.rendering.ui.icon.MaterialIcons;
 import de.ixlevia.fancymenu.util.rendering.ui.tooltip.UITooltip;
 
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +28,10 @@
  */
 public final class ScrollSettingsMenus {
 
-    /** The shared parent key base for the generic {@code .desc} localization entries. */
+    /**
+     * The shared parent key base for the generic {@code .desc} localization entries. Used as the
+     * fallback when an element's own description key base does not localize a description.
+     */
     private static final String SHARED_KEY_BASE = "fancymenu.elements.scroll_area";
 
     /**
@@ -35,19 +41,52 @@
     }
 
     /**
-     * The scroll direction entry, with a description tooltip based on the settings' description key base.
+     * Resolves the localization key of a description, preferring the element's own key base and
+     * falling back to {@link #SHARED_KEY_BASE} when the element does not localize that description.
+     *
+     * @param descBase the element's description key base, for example {@code fancymenu.elements.scroll_area}
+     * @param subKey the key part after the base, starting with a dot, for example {@code .scroll_direction.desc}
+     * @return the element's own key if it is localized, otherwise the shared key if that one is
+     *         localized, otherwise the element's own key, so a missing description looks as before
+     */
+    @NotNull
+    private static String resolveDescriptionKey(@NotNull String descBase, @NotNull String subKey) {
+        String elementKey = descBase + subKey;
+        if (I18n.exists(elementKey)) {
+            return elementKey;
+        }
+        String sharedKey = SHARED_KEY_BASE + subKey;
+        if (!sharedKey.equals(elementKey) && I18n.exists(sharedKey)) {
+            return sharedKey;
+        }
+        return elementKey;
+    }
+
+    /**
+     * Builds a description tooltip from the key resolved by {@link #resolveDescriptionKey(String, String)}.
+     * Meant to be called from inside a tooltip supplier, so the key is resolved against the language
+     * that is loaded when the tooltip is shown.
+     */
+    @NotNull
+    private static UITooltip descriptionTooltip(@NotNull String descBase, @NotNull String subKey) {
+        return UITooltip.of(LocalizationUtils.splitLocalizedLines(resolveDescriptionKey(descBase, subKey)));
+    }
+
+    /**
+     * The scroll direction entry, with a description tooltip based on the settings' description key base
+     * and falling back to the shared scroll area description.
      */
     public static <H extends PropertyHolder> void addScrollDirectionEntry(@NotNull ContextMenu addTo,
                                                                           @NotNull ContextMenuBuilder<H> builder,
                                                                           @NotNull ScrollSettings settings) {
-        // The tooltip key is built from the element's own base. With base
-        // "fancymenu.elements.scroll_area" it becomes
-        // "fancymenu.elements.scroll_area.scroll_direction.desc", and splitLocalizedLines turns
-        // that text into tooltip lines.
+        // The tooltip key is built from the element's own base first. With base
+        // "fancymenu.elements.scroll_area" it is
+        // "fancymenu.elements.scroll_area.scroll_direction.desc"; with any other base that does
+        // not localize this description, the shared key of the same name is used instead. The
+        // key is resolved each time the tooltip is shown, so it follows language changes.
         settings.scrollDirection.buildContextMenuEntryAndAddTo(addTo, builder)
                 .setStackable(true)
-                .setTooltipSupplier((menu, entry) -> UITooltip.of(LocalizationUtils.splitLocalizedLines(
-                        settings.getDescriptionKeyBase() + ".scroll_direction.desc")))
+                .setTooltipSupplier((menu, entry) -> descriptionTooltip(settings.getDescriptionKeyBase(), ".scroll_direction.desc"))
                 .setIcon(MaterialIcons.SWAP_VERT);
     }
 
@@ -70,16 +109,16 @@
         scrollingSubEntry.setIcon(MaterialIcons.MOUSE);
 
         settings.userScrolling.buildContextMenuEntryAndAddTo(scrollingMenu, builder).setStackable(true)
-                .setTooltipSupplier((menu, entry) -> UITooltip.of(LocalizationUtils.splitLocalizedLines(descBase + ".scrolling.user.desc")))
+                .setTooltipSupplier((menu, entry) -> descriptionTooltip(descBase, ".scrolling.user.desc"))
                 .setIcon(MaterialIcons.TOUCH_APP);
         // Separates the master toggle from the options it controls.
         scrollingMenu.addSeparatorEntry("separator_after_user_scrolling").setStackable(true);
 
-        // The tooltip uses a fixed shared key rather than descBase, so every element shows the
-        // same speed description.
+        // Most elements share the speed description, but an element can still localize its own
+        // under its base; otherwise the shared one is shown.
         settings.scrollSpeed.buildContextMenuEntryAndAddTo(scrollingMenu, builder).setStackable(true)
                 .addIsActiveSupplier((menu, entry) -> settings.userScrolling.getBoolean())
-                .setTooltipSupplier((menu, entry) -> UITooltip.of(LocalizationUtils.splitLocalizedLines("fancymenu.elements.scroll_area.scroll_speed.desc")))
+                .setTooltipSupplier((menu, entry) -> descriptionTooltip(descBase, ".scroll_speed.desc"))
                 .setIcon(MaterialIcons.SPEED);
 
         // Not gated by userScrolling and has no tooltip, so it stays editable even when user
@@ -91,28 +130,28 @@
         // check.
         settings.dragScrolling.buildContextMenuEntryAndAddTo(scrollingMenu, builder).setStackable(true)
                 .addIsActiveSupplier((menu, entry) -> settings.userScrolling.getBoolean())
-                .setTooltipSupplier((menu, entry) -> UITooltip.of(LocalizationUtils.splitLocalizedLines(descBase + ".scrolling.drag.desc")))
+                .setTooltipSupplier((menu, entry) -> descriptionTooltip(descBase, ".scrolling.drag.desc"))
                 .setIcon(MaterialIcons.PAN_TOOL);
 
         settings.keyboardScrolling.buildContextMenuEntryAndAddTo(scrollingMenu, builder).setStackable(true)
                 .addIsActiveSupplier((menu, entry) -> settings.userScrolling.getBoolean())
-                .setTooltipSupplier((menu, entry) -> UITooltip.of(LocalizationUtils.splitLocalizedLines(descBase + ".scrolling.keyboard.desc")))
+                .setTooltipSupplier((menu, entry) -> descriptionTooltip(descBase, ".scrolling.keyboard.desc"))
                 .setIcon(MaterialIcons.KEYBOARD);
 
         // Stays active regardless of userScrolling. A value picked here still passes the
         // property's processor, so an unsupported mode ends up as the next supported one.
         settings.snapMode.buildContextMenuEntryAndAddTo(scrollingMenu, builder).setStackable(true)
-                .setTooltipSupplier((menu, entry) -> UITooltip.of(LocalizationUtils.splitLocalizedLines(descBase + ".scrolling.snap.desc")))
+                .setTooltipSupplier((menu, entry) -> descriptionTooltip(descBase, ".scrolling.snap.desc"))
                 .setIcon(MaterialIcons.VIEW_CAROUSEL);
 
         // Visually splits the input options above from the start and reset options below.
         scrollingMenu.addSeparatorEntry("separator_before_start_position").setStackable(true);
         settings.startPosition.buildContextMenuEntryAndAddTo(scrollingMenu, builder).setStackable(true)
-                .setTooltipSupplier((menu, entry) -> UITooltip.of(LocalizationUtils.splitLocalizedLines(descBase + ".scrolling.start_position.desc")))
+                .setTooltipSupplier((menu, entry) -> descriptionTooltip(descBase, ".scrolling.start_position.desc"))
                 .setIcon(MaterialIcons.START);
 
         settings.resetScrollOnOpen.buildContextMenuEntryAndAddTo(scrollingMenu, builder).setStackable(true)
-                .setTooltipSupplier((menu, entry) -> UITooltip.of(LocalizationUtils.splitLocalizedLines(descBase + ".scrolling.reset_on_open.desc")))
+                .setTooltipSupplier((menu, entry) -> descriptionTooltip(descBase, ".scrolling.reset_on_open.desc"))
                 .setIcon(MaterialIcons.RESTART_ALT);
 
     }
@@ -128,7 +167,7 @@
         ContextMenu.SubMenuContextMenuEntry autoScrollSubEntry = addTo.addSubMenuEntry("auto_scroll", Component.translatable("fancymenu.elements.scroll_area.auto_scroll"), autoScrollMenu).setStackable(true);
         // The description sits on the submenu entry rather than on the toggle, so it shows before
         // the submenu is opened.
-        autoScrollSubEntry.setTooltipSupplier((menu, entry) -> UITooltip.of(LocalizationUtils.splitLocalizedLines(settings.getDescriptionKeyBase() + ".auto_scroll.desc")));
+        autoScrollSubEntry.setTooltipSupplier((menu, entry) -> descriptionTooltip(settings.getDescriptionKeyBase(), ".auto_scroll.desc"));
         autoScrollSubEntry.setIcon(MaterialIcons.PLAY_ARROW);
 
         settings.autoScroll.buildContextMenuEntryAndAddTo(autoScrollMenu, builder).setStackable(true)
@@ -156,14 +195,15 @@
     public static <H extends PropertyHolder> ContextMenu addScrollBarsMenu(@NotNull ContextMenu addTo,
                                                                            @NotNull ContextMenuBuilder<H> builder,
                                                                            @NotNull ScrollSettings settings) {
+        String descBase = settings.getDescriptionKeyBase();
         ContextMenu scrollBarsMenu = new ContextMenu();
         addTo.addSubMenuEntry("scroll_bars", Component.translatable("fancymenu.elements.scroll_area.scroll_bars"), scrollBarsMenu).setStackable(true)
                 .setIcon(MaterialIcons.SWIPE_VERTICAL);
 
-        // Uses a fixed shared description key, so it does not vary with the element's description
-        // key base.
+        // Most elements share the visibility description, but an element can still localize its
+        // own under its description key base; otherwise the shared one is shown.
         settings.scrollBarVisibility.buildContextMenuEntryAndAddTo(scrollBarsMenu, builder).setStackable(true)
-                .setTooltipSupplier((menu, entry) -> UITooltip.of(LocalizationUtils.splitLocalizedLines("fancymenu.elements.scroll_area.scroll_bars.visibility.desc")))
+                .setTooltipSupplier((menu, entry) -> descriptionTooltip(descBase, ".scroll_bars.visibility.desc"))
                 .setIcon(MaterialIcons.VISIBILITY);
 
         settings.scrollBarThickness.buildContextMenuEntryAndAddTo(scrollBarsMenu, builder).setStackable(true)
